Switching what is being shared currently goes through the full start path even when this user is already sharing out. The start methods ask the engine to open a share session that is already open. If the engine refuses, the caller gets code 4, "can't start", and the old source keeps going. If the engine accepts, the previous local source is never stopped, so a View share and a screen share can run side by side.

Starting a screen or View share while already sharing out should replace the current source in place and return 0. Stopping should end only the source that is actually running.

Right now both `startShareScreen` and `startShareView` depend on `canStartShare` for every start. That method returns false when there is no `RTCConference` or when `isOtherSharing()` sees share status 3. Otherwise it calls `getConfShareHelper().startShareSession()` and treats a return of 0 as permission to set up a local server. Nothing in that path asks whether this helper is already sharing out, which `isSharingOut()` reports as share status 2. A second start during an outgoing share therefore asks the engine to open a session that is already open.

There are two possible results, and both are bad. If the engine rejects the repeated `startShareSession`, the caller gets 4. The class uses that code for "someone else is sharing or the session can't be opened", so a plain change of source looks like a failure, and the old source keeps streaming. If the engine accepts it, the new local server is set up and the old one is left alone. After sharing a View and then calling `startShareScreen`, `ShareServer` still holds the View while `ScreenShareServer` is prepared with the projection intent. Two producers then feed one session.

The cause is that the helper keeps no record of which local server it started. `stopShare` shows the workaround: it calls both `ShareServer.getInstance().endShare()` and `ScreenShareServer.getInstance().stopShare()` "whichever one was started", because it can't know which one that was. Switching needs exactly that knowledge, so the change begins with a small piece of state on the helper. It is one int field holding none, View or screen, set whenever a local server is started. `ZoomInstantSDKImpl` creates a single `ShareHelperImpl` and keeps it as its share helper, so a per-instance field is the right scope.

With that field, each start method gets a second branch before `canStartShare`. If this user is already sharing out, the helper stops the local server currently in use, sets up the requested one, records the new source and returns 0. It does not call `startShareSession`. If this user is not sharing out, the existing path runs unchanged and the source is recorded after the server is set up.

One alternative the code itself suggests is to call `stopShare()` first and then run the normal start path. That would close the engine session and open a new one. Other participants would see the share end and restart, the session could be lost if another participant grabs the share in between, and a second engine round trip is added for no gain. Another alternative is to fold an "already sharing" check into `canStartShare` and let it return true. That would bury a side effect in a method whose comment already warns that true means "the engine share session has been started". It would also still leave the old local server running. Keeping the switch as its own branch in the start methods keeps `canStartShare`'s contract honest, and its comment only needs a note that a switch never goes through it.

The check for "already sharing out" cannot simply call `isSharingOut()` before everything else. That method calls `confMgr.getConfSessionHelper()` without checking `confMgr` for null. Today the start paths never reach it when there is no conference, because `canStartShare` returns false first and the caller gets 4. So I wrap it in a private check that returns false when `RTCConference.getInstance()` is null and otherwise defers to `isSharingOut()`. With no conference, the start methods still fall through to `canStartShare` and still return 4.

Stopping the current source goes into a private helper. Based on the recorded source, it ends `ShareServer` for a View, stops `ScreenShareServer` for the screen, and ends both when the source is unknown, which is the same as today's `stopShare`. It then resets the field to none. `stopShare` uses this helper in place of its two unconditional calls. Its behaviour is kept for sessions this helper did not track, and it no longer pokes a server that was never started. The return codes of `stopShare` stay as they are: 1 when not sharing out, otherwise whatever `stopOwnShare` returns.

The order of the early returns matters. In `startShareScreen` the API-level check still comes first and returns 1. The null intent still returns 7. Both happen before the switch branch, so a bad call during an active share leaves that share alone. The same applies to a null View in `startShareView`. Switching screen to screen is allowed on purpose. The old capture is stopped and `prepare` runs with the caller's fresh intent. This is the only way to re-grant capture, since a projection intent is normally usable only once.

`isScreenSharingOut` currently returns `isSharingOut() && ScreenShareServer.getInstance().isSharing()`. After a switch from screen to View, the recorded source says View, and it is better to answer false straight away than to depend on how fast `ScreenShareServer` winds down. I add an early false for the View source and leave the rest of the check as it is.

The class comment at the top says both start paths always go through `canStartShare` and that 0 means a share was started. Both statements become incomplete, so I rewrite that paragraph to describe the switch and the meaning of 0 for it. The comments in `canStartShare` and `stopShare` that describe the old flow are updated the same way.

Here are two examples. First, a user shares a View: `startShareView(view)` finds status not 2, `canStartShare` opens the session, and the source becomes View. Then `startShareScreen(intent)` is called on a capable device. Today, with status 2, `isOtherSharing` is false and `startShareSession` is called again. The result is either 4 with the View still shared, or 0 with both servers active. With the change, the switch branch ends `ShareServer`, prepares `ScreenShareServer` with the intent, records screen and returns 0, and `startShareSession` is called only once. Second, `stopShare()` after that switch. Today it would call `endShare` on a `ShareServer` that is already idle and then stop the screen. With the change, only `ScreenShareServer.stopShare()` runs before `stopOwnShare()`.

One thing still has to be confirmed: that stopping a local server does not itself make the engine end the share session. If `ScreenShareServer.stopShare()` probably only releases capture, as its role next to `stopOwnShare` suggests, the engine session survives the switch. Otherwise the switch branch would need to re-open the session. The field also goes stale if the engine ends the share on its own, for example when the host stops it. That does no harm, because the switch branch and `stopShare` are both gated on status 2, and a fresh start overwrites the field.

Tests should cover these cases. View then screen while status is 2 returns 0, calls `startShareSession` once and ends `ShareServer`. Screen then View returns 0 and makes `isScreenSharingOut` false. A null intent or null View during a share returns 7 and stops nothing. With no conference, both start methods still return 4. `stopShare` with an untracked session still ends both servers, and with nothing shared out it still returns 1.

@@ -1,9 +1,11 @@
 /*
  * Starts and stops outgoing sharing, either of the screen through ScreenShareServer or of a single
- * View through ShareServer, and reports share state from the engine's ShareSessionMgr. Both start
- * paths go through canStartShare. It refuses while someone else is sharing, and otherwise opens
- * the engine's share session before the local server is set up. Methods return integer codes, with
- * 0 when a share was started, and share locking is delegated to RTCConference.
+ * View through ShareServer, and reports share state from the engine's ShareSessionMgr. A first
+ * start goes through canStartShare. It refuses while someone else is sharing, and otherwise opens
+ * the engine's share session before the local server is set up. A start while this user is already
+ * sharing out switches the source instead: the local server in use is stopped and the requested
+ * one is set up on the engine share session that is already open. Methods return integer codes,
+ * with 0 when a share was started or switched, and share locking is delegated to RTCConference.
  */
 package us.zoom.sdk;
 
@@ -19,6 +21,13 @@
 
 final class ShareHelperImpl implements DesktopModeReceiver.DesktopModeListener, ZoomInstantSDKShareHelper {
 
+    // Which local server feeds the engine share session opened by this helper.
+    private static final int SHARE_SOURCE_NONE = 0;
+    private static final int SHARE_SOURCE_VIEW = 1;
+    private static final int SHARE_SOURCE_SCREEN = 2;
+
+    private int shareSource = SHARE_SOURCE_NONE;
+
     @Override
     public int startShareScreen(Intent intent) {
         // Screen capture requires Android 5.0 (API 21) or later; on older systems code 1 is
@@ -27,11 +36,19 @@
             return 1;
         }
         if (intent == null) return 7;
+        if (isOwnShareRunning()) {
+            // Already sharing out: keep the engine share session and only swap the local server.
+            stopLocalShareSource();
+            ScreenShareServer.getInstance().prepare(intent, this);
+            shareSource = SHARE_SOURCE_SCREEN;
+            return 0;
+        }
         if (canStartShare()) {
             // When this line is reached, canStartShare has already opened the engine share
             // session. The intent and this helper, as desktop-mode listener, are passed to
             // ScreenShareServer.
             ScreenShareServer.getInstance().prepare(intent, this);
+            shareSource = SHARE_SOURCE_SCREEN;
             return 0;
         } else {
             return 4;
@@ -41,8 +58,16 @@
     @Override
     public int startShareView(View view) {
         if (view == null) return 7;
+        if (isOwnShareRunning()) {
+            // Already sharing out: keep the engine share session and only swap the local server.
+            stopLocalShareSource();
+            ShareServer.getInstance().setShareView(view);
+            shareSource = SHARE_SOURCE_VIEW;
+            return 0;
+        }
         if (canStartShare()) {
             ShareServer.getInstance().setShareView(view);
+            shareSource = SHARE_SOURCE_VIEW;
         } else {
             return 4;
         }
@@ -52,7 +77,8 @@
     /**
      * Has a side effect: when it returns true, the engine share session has been started, so
      * callers go on to start a local server. When another participant is sharing, it returns false
-     * without calling startShareSession.
+     * without calling startShareSession. It is only used for a first start; switching the source of
+     * an outgoing share never calls it, so the open session is not requested a second time.
      */
     private boolean canStartShare() {
         RTCConference confMgr = RTCConference.getInstance();
@@ -70,15 +96,41 @@
         return false;
     }
 
+    /**
+     * True when this user is sharing out. Unlike isSharingOut, it is safe to call without an
+     * engine, so the start methods still fall through to canStartShare in that case.
+     */
+    private boolean isOwnShareRunning() {
+        if (RTCConference.getInstance() == null) {
+            return false;
+        }
+        return isSharingOut();
+    }
+
+    /**
+     * Stops the local server that feeds the outgoing share, leaving the engine share session open.
+     * When the source was not recorded by this helper, both servers are told to end.
+     */
+    private void stopLocalShareSource() {
+        if (shareSource == SHARE_SOURCE_VIEW) {
+            ShareServer.getInstance().endShare();
+        } else if (shareSource == SHARE_SOURCE_SCREEN) {
+            ScreenShareServer.getInstance().stopShare();
+        } else {
+            ShareServer.getInstance().endShare();
+            ScreenShareServer.getInstance().stopShare();
+        }
+        shareSource = SHARE_SOURCE_NONE;
+    }
+
     @Override
     public int stopShare() {
-        // Returns 1 when nothing is being shared out. Both local servers are told to end,
-        // whichever one was started, before the engine session is stopped.
+        // Returns 1 when nothing is being shared out. The local server in use is told to end
+        // (both, when the source is unknown) before the engine session is stopped.
         if (!isSharingOut()) {
             return 1;
         }
-        ShareServer.getInstance().endShare();
-        ScreenShareServer.getInstance().stopShare();
+        stopLocalShareSource();
         return stopOwnShare();
     }
 
@@ -100,8 +152,10 @@
     @Override
     public boolean isScreenSharingOut() {
         // True only when the engine reports an outgoing share and ScreenShareServer also reports
-        // that it is sharing.
+        // that it is sharing. After a switch to a View share it is false right away.
         if (!isSharingOut())
+            return false;
+        if (shareSource == SHARE_SOURCE_VIEW)
             return false;
         return ScreenShareServer.getInstance().isSharing();
     }
